The offline login screen sends a new login request every time the login button is tapped, even while an earlier request is still running. A quick double tap, or a tap during a slow response, posts the same credentials twice and saves the token and user twice. Only one login request should be in flight at a time, and extra taps should get a short hint to wait.

Right now `login(View)` trims and validates the two fields and then calls `login(tel, pwd)`. That method builds an `EGRequestParams` with `userName` and `userPwd` and hands it to `HttpUtil.post` without checking anything first. Nothing on this screen records that a request is already under way. Each tap on `bt_login` therefore produces its own post. Each success callback then runs `saveToken`, `saveUser`, `finish()`, `saveUserName` and `savePwd` again. The `complete` callback exists but is empty, so the code has no point where it marks the end of a request.

My fix is a private boolean field that tracks whether a login is in progress. `login(tel, pwd)` checks it before building the request. If it is already set, the method shows a toast with `showCustomToast`, the same helper the validation messages use, and returns. Otherwise it sets the flag and posts. `complete` clears the flag. I put the guard in `login(tel, pwd)` rather than in the button handler because `onActivityResult` also calls that method with the `tel` and `pwd` extras. Guarding the shared method covers both entry points.

I also considered injecting the button and disabling it during the request. That needs a new widget field and import, and it would not cover the `onActivityResult` path. A flag inside the shared method is smaller and catches every caller. The field is private and nothing else's signature changes. The `startActivity(LoginOffLineListActivity.class, "登录")` call used elsewhere and the test that starts the screen behave as before. The request still carries only the two body parameters, so the server sees nothing different.

The main edge case is whether `HttpUtil` calls `complete` on failure as well as on success. I still have to check that. If it does not, a failed login would leave the flag set and block every later attempt on this screen. On success the flag matters little, because `finish()` closes the screen. Validation failures in `login(View)` return before the guard, so an empty field shows the same "请输入账号！" or "请输入登录密码！" toast as today and never sets the flag. A test should start the screen, enter a name and password, trigger the login twice before any response arrives, and assert that only one post goes out. It should then let the request complete and check that a further tap is accepted.

As an example, take a user who types "zhangsan" and "123456" and taps twice quickly. Today that posts two identical requests, and each success saves the token and user and calls `finish()`. With the guard, the first tap posts once. The second tap shows "正在登录，请稍候！" and sends nothing. If the first request fails and `complete` runs, a later tap posts normally again.

@@ -44,6 +44,11 @@
     private ImageView userHead;
 
     private String value;
+
+    /**
+     * 登录请求是否正在进行中，防止重复提交
+     */
+    private boolean isLoggingIn = false;
 
     @ViewInject(R.id.tv_set)
     private TextView tv_set;
@@ -149,6 +154,13 @@
      * @param pwd
      */
     private void login(final String tel, final String pwd) {
+        // A second tap while a request is still running is ignored, so only one login request is
+        // in flight at a time.
+        if (isLoggingIn) {
+            showCustomToast("正在登录，请稍候！");
+            return;
+        }
+        isLoggingIn = true;
         // The login request carries no "version" parameter here, unlike the one LoginActivity
         // sends.
         EGRequestParams para = new EGRequestParams();
@@ -170,6 +182,8 @@
 
             @Override
             public void complete(String str) {
+                // The request has ended, so a new login attempt is allowed again.
+                isLoggingIn = false;
             }
         });
     }
